When the trial lesson times for a teacher fail to load, the page stays stuck on that failure. Without a network it shows a connection message, but it never tries again, not even after the user swipes away and back. When the server reply cannot be parsed, the page wrongly says the day is fully booked. Users need to tell a real failure from a full day. A failed page should retry when the user taps the message and when the page becomes visible again. A successful load, whether it finds times or an empty day, should still happen only once.

Today the fragment loads through loadOnceIfVisible. When the page is visible and has a view, and hasLoaded is false, it calls loadTimes and then sets hasLoaded to true. It sets the flag whatever the fetch turns out to give. The flag is set straight after starting the fetch, not when a result arrives. Nothing in the class ever resets it.

That causes two failures. In fetchTimes, a missing network shows "网络连接失败", hides the list and returns. loadOnceIfVisible sets hasLoaded to true right after that, so every later setUserVisibleHint call returns early and the page never fetches again. The second failure is in CourseTimesTask.loadCourseTimes, which returns null when TestCourseDao.getClassTime throws a JSONException. onPostExecute treats null the same as an empty list and shows "当天体验课已约满，看看其他日期吧！". That tells the user the teacher is booked out when in fact the data never arrived.

The fix is to record the outcome of a load, not only that one was started. I keep hasLoaded and its meaning of "do not fetch again", but only onPostExecute sets it, and only when the result is usable. A non-null list, whether it has times or is empty, counts as usable, because an empty list really means a fully booked day. A null result and a missing network leave hasLoaded unset.

Beside it I add two private flags. isLoading is true from the start of fetchTimes until its outcome is shown. loadFailed is true while the empty view shows a failure that may be retried. loadOnceIfVisible now returns early when hasLoaded or isLoading is set. The isLoading check matters because the fetch no longer sets hasLoaded at once. Without it, a second setUserVisibleHint(true) while a task is running would start a second task and open a second loading dialog.

The retry on tap goes on emptyView, which is already the place where both the failure text and the full-day text appear. In onActivityCreated I attach a click listener. It calls loadTimes only when loadFailed is true and isLoading is false, so tapping the fully booked message does nothing. I thought about a separate retry button, but that needs a change to fragment_test_course_time. Making the existing message tappable, and saying so in the text, keeps the change inside this class.

Retrying when the page becomes visible again needs no new code beyond the changed flag handling. setUserVisibleHint already calls loadOnceIfVisible on every change. With hasLoaded unset after a failure, swiping back to the page starts a new fetch. I think that is the right behaviour for a pager of teachers, where users often move between pages and the network may have come back meanwhile.

The failure display goes into one private helper, showLoadFailed, which takes the message. It clears isLoading, sets loadFailed, hides the list, shows the empty view and sets the text. Both failure paths use it. fetchTimes calls it without a network, after dismissing the loading dialog it opened. onPostExecute calls it for a null result. fetchTimes itself sets isLoading to true and clears loadFailed before it opens the dialog. That way a tap that happens while a retry is running is ignored, and a successful retry leaves no stale failure state behind.

The texts change where the task asks for it. The network message becomes "网络连接失败，点击重试" so the user knows the message can be tapped. The null result gets its own text, "加载失败，点击重试", in place of the fully booked text. The fully booked text stays word for word for a real empty list, and that branch still sets selectedTime to "" as it does now.

In onPostExecute, dismissing the loading dialog stays first, and isLoading is cleared next. Then the null check sends the result to showLoadFailed and returns. After that hasLoaded is set and the rest of the method runs as before: a non-empty list builds a fresh TestCourseTimeAdapter, and an empty one shows the full-day text. The times != null test in the branch condition is redundant after the early return, so the condition becomes just times.size() > 0.

Selection state needs some thought. A failure can only happen while hasLoaded is false, which means before any usable result has been shown. So when a failure is shown, no list and no adapter have been shown yet and nothing has been picked. For that reason showLoadFailed does not touch selectedTime. getSelectedTime keeps returning what it returns today on the network failure path. The activity reads getSelectedTime from each fragment, so it sees no new value there. The ChooseTimeEvent handling and the item click logic stay as they are.

Some comments become false and I fix them. The file header now describes three outcomes and the retry, not a list or an empty message. The javadoc of hasLoaded says the flag is set only after a usable result and that a failure leaves it unset. The comment in fetchTimes mentions the tap retry. The comment above the cast in onPostExecute used to say a JSON error lands in the empty branch, and now says it is a retryable failure. The note in loadCourseTimes adds that the fragment shows the null as a failure.

Here is an example with no network on first view. Today the page shows "网络连接失败", hasLoaded becomes true, and neither swiping back nor tapping does anything. Afterwards the page shows "网络连接失败，点击重试", with hasLoaded false and loadFailed true. A tap, or a return to the page, calls fetchTimes again. If the network is back and the server returns three times, the list appears and hasLoaded becomes true. From then on no more fetches happen.

A second example is a reply that throws a JSONException. Today it shows "当天体验课已约满，看看其他日期吧！" for good. Afterwards it shows "加载失败，点击重试" and can be retried. A reply that parses to an empty list still shows the full-day text and is not fetched again, the same as today.

A test should pin down several things. A null result must leave hasLoaded false, show the failure text and set loadFailed. A tap on emptyView while the full-day text is shown must not start a fetch. A second visibility change during a running fetch must not start a second task. An empty list must show the full-day text once and never fetch again. After a successful retry, loadFailed must be false, so a later tap on an empty-day message cannot trigger anything. BaseAsyncTask probably delivers its result on the main thread, which the flags rely on, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads a teacher's trial lesson times once the fragment first becomes visible and lets the user
  * pick at most one of them. Loading runs through CourseTimesTask, whose result arrives in
- * onPostExecute and either fills a fresh TestCourseTimeAdapter or shows an empty message. Picking
+ * onPostExecute and either fills a fresh TestCourseTimeAdapter, shows an empty message when the
+ * day is fully booked, or shows a failure message. A failed load (no network or an unreadable
+ * reply) is retried when the user taps that message or when the fragment becomes visible again;
+ * a usable result is never fetched again. Picking
  * a time posts a ChooseTimeEvent on EventBus. Every registered instance receives it, and those
  * bound to a different teacher clear their own choice, so only one teacher's time stays selected
  * across instances. setTeacherId must be called before the first load, and getSelectedTime is
@@ -43,10 +46,15 @@
     private String teacherId;
     private String selectedTime;
     /**
-     * Set after the first load so that later visibility changes do not fetch again; nothing in
-     * this class resets it.
+     * Set once a load has produced a usable result (times or a fully booked day) so that later
+     * visibility changes do not fetch again; nothing in this class resets it. A failed load leaves
+     * it unset.
      */
     private boolean hasLoaded = false;          // 是否已加载过
+    /** True from the start of a fetch until its result or failure has been shown. */
+    private boolean isLoading = false;          // 是否正在加载
+    /** True while the empty view shows a failure that a tap on it may retry. */
+    private boolean loadFailed = false;         // 上次加载是否失败
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +92,15 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a retry; the fully booked message does nothing.
+                if (loadFailed && !isLoading) {
+                    loadTimes();
+                }
+            }
+        });
         loadOnceIfVisible();
     }
 
@@ -100,9 +117,10 @@
      */
     private void loadOnceIfVisible() {
         if (getUserVisibleHint() && getView() != null) {
-            if (hasLoaded) return;
+            // hasLoaded is set by onPostExecute only after a usable result, so a page whose
+            // earlier load failed fetches again each time it becomes visible.
+            if (hasLoaded || isLoading) return;
             loadTimes();
-            hasLoaded = true;
         }
     }
 
@@ -133,14 +151,14 @@
     }
 
     private void fetchTimes() {
+        isLoading = true;
+        loadFailed = false;
         UiUtil.showLoading(getActivity());
-        // Without a network the list is hidden, a failure message is shown, and the loading dialog
-        // opened above is dismissed before returning.
+        // Without a network the loading dialog opened above is dismissed and the list is hidden
+        // behind a failure message; the user may tap that message to try again.
         if (!NetUtil.checkNet(getContext())) {
-            emptyView.setText("网络连接失败");
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             UiUtil.dismissLoading();
+            showLoadFailed("网络连接失败，点击重试");
             return;
         }
         CourseTimesTask task = new CourseTimesTask(getActivity(), this, 0);
@@ -151,10 +169,16 @@
     @Override
     public void onPostExecute(Object result, int requestType) {
         UiUtil.dismissLoading();
-        // The result is null when the task hit a JSON error, which lands in the empty branch
-        // below, just like an empty list.
+        isLoading = false;
+        // The result is null when the task hit a JSON error. That is a failed load, not a fully
+        // booked day, so it gets the retryable failure message and hasLoaded stays unset.
+        if (result == null) {
+            showLoadFailed("加载失败，点击重试");
+            return;
+        }
+        hasLoaded = true;
         ArrayList<TestCourseTime> times = (ArrayList<TestCourseTime>) result;
-        if (times != null && times.size() > 0) {
+        if (times.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // A new adapter is built for each result, so any earlier selection index goes away
@@ -169,6 +193,18 @@
         }
     }
 
+    /**
+     * Hides the list and shows msg in the empty view as a failure that a tap may retry. A failure
+     * only happens before any usable result, so there is no earlier choice to drop here.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(msg);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -198,7 +234,8 @@
         protected ArrayList<TestCourseTime> loadCourseTimes(Void... params) {
             ArrayList<TestCourseTime> list = null;
             try {
-                // Returns null when parsing fails; the error is only logged.
+                // Returns null when parsing fails; the error is only logged here, and the fragment
+                // shows the null as a retryable failure.
                 list = TestCourseDao.getClassTime(mAppContext, AppState.userId, teacherId);
             } catch (JSONException e) {
                 e.printStackTrace();
